The notice track test only covers a queue requested after a long played track. A builder that added the notice after any play, however brief, would still pass. The test should also show that a minute of play does not bring the notice.

As it stands, the test waits until the builder holds the notice with its user attached, then asks for a queue after one 400000 ms track and expects two entries, the notice at index 1. That proves the notice can appear, but says nothing about when it must stay away. A builder that ignored duration and always added the notice would return two entries here as well, so the five-minute rule is only half pinned down.

I want a second request with a track clearly under five minutes. For a 60000 ms track, the present lines ask nothing at all; the new ones expect a queue of size 1 whose only entry is titled "Short". For the 400000 ms track the expectation stays at two entries with the notice second. I choose one minute and not a value near 300000 because whether the limit itself counts is a detail of CustomizePlaylist that this test has no reason to fix.

The short request belongs after the wait, since before it the notice could be missing merely because the fetch has not finished, and the check would pass for the wrong reason. It also goes ahead of the long request: once the notice has been handed out, the builder might hold it back for some other reason, and its absence would prove little. If the builder carries play time over between requests, which still has to be checked, one minute before the long track should probably not keep the notice from following it.

A separate test method would be the other way, but it would have to register and fetch the notice again, and the comment routes are probably shared between tests, so a second copy could upset the wait for exactly one notice. Using the notice already loaded avoids that. The short track gets its own vector so the long request starts from untouched input. The header comment describes a single request, so it has to mention both.

@@ -2,8 +2,9 @@
  * Checks that a notice track fetched from the backend is appended to the play queue. The notice
  * and its user are put on the comment routes, and the playlist builder singleton is reset.
  * FetchNoticeTracks.execute then fetches the notice. The test waits until the builder's private
- * notice list holds it with its user attached. It then asks for a queue after one played 400000 ms
- * track.
+ * notice list holds it with its user attached. It then asks for a queue after one played 60000 ms
+ * track, which must not bring the notice, and for another after one played 400000 ms track, which
+ * must.
  */
 package com.obnonex.www.obnonex.track;
 
@@ -58,6 +59,17 @@
             List<TrackItem> notices = ReflectionHelpers.getField(CustomizePlaylist.getInstance(context), "mNoticeTrackList");
             return notices != null && notices.size() == 1 && notices.get(0).getUserEntity() != null;
         });
+        // The notice is loaded by now, so only the play time can keep it out. 60000 ms is one minute,
+        // well short of the five. This comes first, while the notice has not been queued yet.
+        ContentValues shortTrack = new ContentValues();
+        shortTrack.put("title", "Short");
+        shortTrack.put("duration", 60000L);
+        Vector<ContentValues> brieflyPlayed = new Vector<>();
+        brieflyPlayed.add(shortTrack);
+        Vector<ContentValues> shortQueue = CustomizePlaylist.getInstance(context).get(brieflyPlayed, 0);
+        assertEquals(1, shortQueue.size());
+        assertEquals("Short", shortQueue.get(0).getAsString("title"));
+
         // The notice is expected at index 1, after the single played entry passed in.
         Vector<ContentValues> queue = CustomizePlaylist.getInstance(context).get(played, 0);
         assertEquals(2, queue.size());
